When the dialog is recreated from saved state that holds no form bundle, the details form starts out empty even though the stored work exists. The dialog then reports unsaved changes, and pressing save would write blank metadata. In that case the form should be filled from the stored work.

In onCreateDialog, the presence of savedInstanceState alone decides how the form starts. If it is null, the form is filled from the stored work with fillForm(toFinal(w.metadata)). If it is non-null, only the "details_form" bundle is consulted, and when that bundle is missing nothing happens at all. onSaveInstanceState writes the bundle only while detailsForm is set, which is between onCreateDialog and onDismiss. So a state saved outside that window is non-null but has no form bundle. That probably happens when the fragment is saved after dismissal or before its dialog was ever built. The form then comes up blank.

A blank form has real effects. hasChanges compares form.readInput() against toFinal(w.metadata), so it most likely reports a change the user never made, and guardDismiss treats the dialog as dirty. The save action builds metadata from detailsForm.buildSet() and passes it to saveDetails, so confirming would overwrite the work with empty fields. The linked-works selection does not have this gap: when "linked_works" is missing, restoredSet stays null and the stored ids are used. I want the form to follow the same rule. A saved bundle takes precedence, and the stored work is the fallback whether or not there was saved state.

The simplest shape is to read formState first, which is null when there is no saved state, and branch on it. If a bundle exists it is restored. Otherwise the form is filled from w when w is non-null. If w is null and there is no bundle, the form stays unfilled as before. A first showing behaves exactly as today. So does a recreation that carries a bundle, which is restored even when w is null. I also extend the comment in onSaveInstanceState so it says what a missing bundle now means.

Take as an example a work whose metadata has title "Sonata", and a recreated fragment whose saved state lacks "details_form". Today the form shows an empty title and hasChanges is true. After the fix the title field shows "Sonata", and hasChanges is false until the user edits something. A test should cover three cases: saved state without a form bundle fills from the work, saved state with a bundle still restores the bundle, and a null work with no bundle leaves the form empty.

@@ -74,7 +74,8 @@
         super.onSaveInstanceState(outState);
         LicenseEditorForm form = detailsForm;
         // Form state is saved only while the form exists, that is, between onCreateDialog and
-        // onDismiss.
+        // onDismiss. When the bundle is absent, onCreateDialog fills the form from the stored
+        // work instead of leaving it empty.
         if (form != null) {
             outState.putBundle("details_form", form.saveState());
         }
@@ -158,16 +159,14 @@
 
                         // A first showing fills the form from the stored work. A recreated dialog
                         // restores the saved form bundle instead, so unsaved edits survive
-                        // recreation.
-                        if (savedInstanceState == null) {
-                            if (w != null) {
-                                form.fillForm(TextParsingKt.toFinal(w.metadata));
-                            }
-                        } else {
-                            final Bundle formState = savedInstanceState.getBundle("details_form");
-                            if (formState != null) {
-                                form.restoreState(formState);
-                            }
+                        // recreation. Saved state without a form bundle (saved while the form did
+                        // not exist) also fills from the stored work, so the form never starts
+                        // empty and hasChanges does not report edits nobody made.
+                        final Bundle formState = savedInstanceState != null ? savedInstanceState.getBundle("details_form") : null;
+                        if (formState != null) {
+                            form.restoreState(formState);
+                        } else if (w != null) {
+                            form.fillForm(TextParsingKt.toFinal(w.metadata));
                         }
                         if (w != null) {
                             final LinkedWorks linked = w.linked;
